Deleting a package only answers true or false. When it answers false, nobody can tell which files were left behind, or whether the publish properties could not be saved. There is also no way to see beforehand what will be deleted. In addition, the cleanup gives up on any working directory that holds a non-empty subdirectory, and breaks if that directory cannot be listed. Package deletion should clear the whole working directory without following links inside it, let a caller preview the files it will remove, and report afterwards what remained and why saving failed. Existing true/false results should keep their meaning.

The deletion code here consists of four public methods: deleteAllFiles, deleteZACFile, deleteOSDFile and deleteGeneratedFiles. Each folds every outcome into one local boolean called success. A failed File.delete and an IOException from saveProperties both end up as the same false. The File objects and the exception are in hand at the moment of failure and are then dropped, so a caller that wants to tell the user what to clean up by hand has nothing to say.

The second weakness is in deleteGeneratedFiles. It lists the working directory under the source directory, calls delete on each entry, and then calls delete on the directory itself. File.delete refuses a directory that still has content, so one populated subdirectory makes its own delete fail and then the working directory's delete fail too. The present comment admits this. Repeating the call does not help, because the second run meets the same subdirectory.

Take a working directory holding a.tmp and a subdirectory sub that contains b.tmp. Under the present lines a.tmp goes, sub.delete() returns false, the working directory's delete returns false, and the method returns false with sub and b.tmp still on disk. Under the new lines the collected list holds a.tmp, b.tmp, sub and the working directory, with a.tmp's position depending on the order in which list() names the entries. Everything is deleted, the method returns true, and getRemainingFiles gives an empty array.

A related gap is the use of list() itself. It returns null when the path is a plain file or when the directory cannot be read, and the present loop reads localFiles.length straight away, so both cases end in a NullPointerException. I want a null listing to mean that there are no known children. The path itself still goes on the list, so a plain file is simply deleted, and an unreadable directory that resists deletion is reported like anything else that stays.

The design that serves all of this is to separate finding files from deleting them. One private step collects the paths in the order in which they must go, children before their parent, and another walks that list and deletes. The preview is then the collecting step without the deleting step, and the two cannot drift apart. The alternative of making the existing loop recursive would fix the subdirectories but would leave the preview to a second copy of the same rules.

Recursion brings a risk that the flat loop does not have. If an entry in the working directory is a symbolic link to a directory, isDirectory answers true and a naive descent would empty a directory somewhere else on disk. So I check each subdirectory by comparing its canonical path with the canonical path of its parent plus its name. If they differ, it goes on the list as a single entry, and delete removes only the link. If the canonical path cannot be determined at all, I treat the entry as a link, because leaving something behind and saying so is better than deleting the wrong tree.

The check applies to entries below the working directory and not to the working directory itself. Today, if that directory is itself a link, its entries are listed and deleted through it, and I keep that rather than changing what a particular installation may rely on.

For the report I keep the boolean return values and put the details behind two getters. Changing the return type to a result object would break any code that tests the boolean, and throwing on the first failure would defeat the existing rule that every deletion is attempted. Keeping the record on the descriptor is slightly less pure, but it is compatible: code that ignores the getters sees the same signatures. The record describes the most recent delete call only, which the comments need to say.

That rule needs care in deleteAllFiles, because it calls two of the other public methods and each starts its own record. Without extra handling, the second step would wipe out what the first could not delete. I could move the work into private variants that do not reset, but a subclass that overrides deleteZACFile or deleteOSDFile would then be bypassed. So deleteAllFiles keeps calling the public methods, holds on to the first step's record and joins the second step's entries to it. The properties failure needs no joining, since only the second step saves the properties.

Failures to save the properties are a different kind of problem from files that stay behind, so I do not mix them into one list. Suppose every file is deleted but saveProperties throws an IOException. The present lines return false and lose the exception. The new lines still return false, getRemainingFiles is empty, and getPropertiesFailure returns that exception. The registry entry is still removed whether or not the file went, just as now.

When a nested file cannot be deleted, its parent directories cannot go either, so the report contains the file and each directory above it, up to the working directory. I considered naming only the innermost file, but the directories really are still there, and a list that omits them would be untrue. Because children come first, the entry that caused the trouble appears before its consequences.

Some conditions must stay as they are. With no source directory set, there are no generated files, so the list is empty and deleteGeneratedFiles returns true. The descriptor file and the two index files are only added when they exist, so a missing one is still no failure. The order also holds: working directory first, then index.osd, then index.xml, and after that the zac file or the package's OSD file. The preview chooses between those last two by the same test on getFilePath that deleteAllFiles uses.

The preview is a snapshot. Files may appear or vanish between the preview and the delete, so the delete methods collect again rather than accept a list from outside. The preview asks the publish properties for the OSD file location, which is probably a plain path computation, though it still has to be checked that getPackageOSDFile creates nothing on the way. Who displays the new details, probably some confirmation dialog, is a separate step.

Tests should build a temporary source directory with a nested working directory and both index files, and pin down that the preview names them all with children before parents and deletes nothing. After deleteGeneratedFiles they should be gone, while an ordinary source file next to them survives. A link inside the working directory should vanish while its target keeps its content, and a plain file in place of the working directory should be removed without an exception. For deleteAllFiles, a failure in the first step must still be reported after the second, and a later successful call must clear the record.

@@ -50,6 +50,12 @@
 
 	private Vector bootstraps;
 
+	// files that the most recent delete call could not remove
+	private Vector remainingFiles = new Vector();
+
+	// why the most recent delete call could not save the publish properties
+	private IOException propertiesFailure;
+
 
 
 	public PackageDescriptor()
@@ -292,6 +298,10 @@
 	 * any temporary files. Either this method, the deleteOSDFile method
 	 * or the deleteZACFile method must always be called, in order to prevent
 	 * a loose end or dead link.
+	 *
+	 * Use listFilesToDelete to see beforehand which files will go. If the
+	 * result is false, getRemainingFiles and getPropertiesFailure tell
+	 * what went wrong.
 	 */
 
 	public boolean deleteAllFiles()
@@ -301,6 +311,10 @@
 		if (!deleteGeneratedFiles()) {
 			success = false;
 		}
+
+		// Every delete method starts a new record, so what the first step left behind is kept
+		// here and joined with the record of the second step below.
+		Vector remaining = remainingFiles;
 
 		// The &= operator does not short-circuit, so every deletion is still attempted after an
 		// earlier one fails. The result is true only if all of them succeeded.
@@ -313,7 +327,55 @@
 			success &= deleteZACFile();
 		}
 
+		remaining.addAll(remainingFiles);
+		remainingFiles = remaining;
+
 		return success;
+	}
+
+
+	/**
+	 * Lists the existing files and directories that deleteAllFiles would
+	 * remove at this moment, in the order of their removal. The content of
+	 * a directory comes before the directory itself. Nothing is deleted.
+	 */
+	public File[] listFilesToDelete()
+	{
+		Vector files = new Vector();
+
+		collectGeneratedFiles(files);
+
+		// the same choice as in deleteAllFiles
+		if (getFilePath() == null) {
+			PublishProperties props = PublishProperties.getProperties();
+			addExisting(props.getPackageOSDFile(getName()), files);
+		} else {
+			addExisting(new File(getFilePath()), files);
+		}
+
+		return toFileArray(files);
+	}
+
+
+	/**
+	 * Returns the files and directories that the most recent call of a
+	 * delete method could not remove. The array is empty if all of them
+	 * were removed, or if nothing was deleted yet. A directory is listed
+	 * after the entries that kept it from being removed.
+	 */
+	public File[] getRemainingFiles()
+	{
+		return toFileArray(remainingFiles);
+	}
+
+
+	/**
+	 * Returns the reason why the most recent call of a delete method could
+	 * not save the publish properties, or null if there was no such failure.
+	 */
+	public IOException getPropertiesFailure()
+	{
+		return propertiesFailure;
 	}
 
 
@@ -324,25 +386,18 @@
 
 	public boolean deleteZACFile()
 	{
-		boolean success = true;
 		PublishProperties props = PublishProperties.getProperties();
+		Vector files = new Vector();
 
 		// This requires a file path, which is set only for packages that were loaded from a .zac
 		// file.
-		File zacFile = new File(getFilePath());
-		if (zacFile.exists()) {
-			success &= zacFile.delete();
-		}
+		addExisting(new File(getFilePath()), files);
+		boolean success = removeFiles(files);
 
 		// The package entry is removed and the properties are saved even when the file delete
 		// failed.
 		props.removePackageFile(getName());
-
-		try {
-			props.saveProperties();
-		} catch (IOException ing) {
-			success = false;
-		}
+		success &= saveProperties(props);
 
 		return success;
 	}
@@ -355,23 +410,16 @@
 
 	public boolean deleteOSDFile()
 	{
-		boolean success = true;
 		PublishProperties props = PublishProperties.getProperties();
-		File osdFile = props.getPackageOSDFile(getName());
-
-		if (osdFile.exists()) {
-			success &= osdFile.delete();
-		}
+		Vector files = new Vector();
+
+		addExisting(props.getPackageOSDFile(getName()), files);
+		boolean success = removeFiles(files);
 
 		// As with the file above, the properties entry is removed and saved regardless of the
 		// delete result.
 		props.removePackage(getName());
-
-		try {
-			props.saveProperties();
-		} catch (IOException ing) {
-			success = false;
-		}
+		success &= saveProperties(props);
 
 		return success;
 	}
@@ -379,48 +427,137 @@
 
 	/*
 	 * Deletes all the files created during process of packaging file.
-	 * That includes the index.xml and index.osd files, and the temp files.
+	 * That includes the index.xml and index.osd files, and the temp files
+	 * with all their subdirectories. Links among the temp files are removed
+	 * themselves, but the directories they point to are left alone.
 	 */
 	public boolean deleteGeneratedFiles()
 	{
-		boolean success = true;
-
+		Vector files = new Vector();
+
+		collectGeneratedFiles(files);
+		return removeFiles(files);
+	}
+
+
+	/*
+	 * Adds the existing files created during packaging to the given list,
+	 * in the order in which they have to be deleted.
+	 */
+	private void collectGeneratedFiles(Vector files)
+	{
 		// SOURCEDIR is kept with '/' separators and converted to the platform separator here.
 		String rootDir = getRootDir();
 		if (rootDir == null) {
 			// without a source directory nothing was generated
-			return success;
-		}
-		File root = new File(rootDir.replace('/', File.separatorChar));
-
-		File localStore = new File(root, DRPConstants.DRP_DIRECTORY);
-
+			return;
+		}
+		File source = new File(rootDir.replace('/', File.separatorChar));
+
+		File localStore = new File(source, DRPConstants.DRP_DIRECTORY);
 		if (localStore.exists()) {
-			// The entries are removed before the directory, because File.delete only removes an
-			// empty directory. Only top-level entries are removed, so a subdirectory with content
-			// makes the result false.
-			String[] localFiles = localStore.list();
-			for (int i = 0; i < localFiles.length; i++) {
-				File f = new File(localStore, localFiles[i]);
-				success &= f.delete();
+			collectDirectory(localStore, files);
+		}
+
+		addExisting(new File(source, "index.osd"), files);
+		addExisting(new File(source, "index.xml"), files);
+	}
+
+
+	/*
+	 * Adds everything below the directory to the list, and then the directory
+	 * itself, because File.delete only removes an empty directory.
+	 */
+	private static void collectDirectory(File dir, Vector files)
+	{
+		// The names are null if dir is a plain file or cannot be read. It is still listed then,
+		// so that its removal is attempted and a failure gets reported.
+		String[] names = dir.list();
+
+		if (names != null) {
+			for (int i = 0; i < names.length; i++) {
+				File f = new File(dir, names[i]);
+
+				if (f.isDirectory() && !isLink(dir, names[i])) {
+					collectDirectory(f, files);
+				} else {
+					files.addElement(f);
+				}
 			}
-
-			success &= localStore.delete();
-		}
-
-		File osdFile = new File(root, "index.osd");
-
-		if (osdFile.exists()) {
-			success &= osdFile.delete();
-		}
-
-		File xmlFile = new File(root, "index.xml");
-
-		if (xmlFile.exists()) {
-			success &= xmlFile.delete();
-		}
-
-		return success;
+		}
+
+		files.addElement(dir);
+	}
+
+
+	/*
+	 * Tells whether the entry of the directory leads to some other place.
+	 * An entry that cannot be resolved counts as a link, so that
+	 * nothing behind it is touched.
+	 */
+	private static boolean isLink(File dir, String name)
+	{
+		try {
+			File expected = new File(dir.getCanonicalPath(), name);
+			File actual = new File(dir, name);
+
+			return !expected.getPath().equals(actual.getCanonicalPath());
+		} catch (IOException ing) {
+			return true;
+		}
+	}
+
+
+	private static void addExisting(File file, Vector files)
+	{
+		if (file.exists()) {
+			files.addElement(file);
+		}
+	}
+
+
+	private static File[] toFileArray(Vector files)
+	{
+		File[] result = new File[files.size()];
+		files.copyInto(result);
+		return result;
+	}
+
+
+	/*
+	 * Starts a new record and deletes the files in the given order. A failure
+	 * is recorded and does not keep the other files from being deleted.
+	 */
+	private boolean removeFiles(Vector files)
+	{
+		remainingFiles = new Vector();
+		propertiesFailure = null;
+
+		for (int i = 0; i < files.size(); i++) {
+			File f = (File) files.elementAt(i);
+
+			if (!f.delete()) {
+				remainingFiles.addElement(f);
+			}
+		}
+
+		return remainingFiles.isEmpty();
+	}
+
+
+	/*
+	 * Saves the publish properties and records the reason if that fails.
+	 */
+	private boolean saveProperties(PublishProperties props)
+	{
+		try {
+			props.saveProperties();
+		} catch (IOException ing) {
+			propertiesFailure = ing;
+			return false;
+		}
+
+		return true;
 	}
 
 }
